The metrics object keeps start and finish timestamps for the extract and load phases, and for the last successful run of each, but it never says how long anything took. Every consumer that wants to show or check run times has to subtract the dates itself and decide what a missing or half-written pair means. The object should offer the elapsed time in milliseconds for each of the four start/finish pairs. There should be no value when a time is missing or the phase is still running. The JSON this object reads and writes must stay exactly as it is.

Today the class is a plain holder. It has a name, two record counts, error and warning texts, two watermark strings and eight Date fields. The Dates form four pairs: the current extract, the current load, the last successful extract and the last successful load. Each getter returns its field and each setter stores one. Nothing in the class combines the fields. A dashboard or health check that wants to know whether the last load took ten seconds or ten minutes has to call two getters, null-check both and subtract getTime values. Each such caller will probably handle the odd cases a bit differently.

The pairs are the natural unit here. The class already groups its timestamps by phase, and the comment on lastSuccessfulExtractStarted explains why the successful pair is kept apart from the current one. So a duration belongs next to each pair. That gives four read-only accessors: current extract, last successful extract, last successful load and current load. Each one delegates to a single private static helper that takes a start and a finish Date. The rule for odd data then lives in one place.

The main design question is serialization. The class is mapped with Jackson and only carries @JsonIgnoreProperties(ignoreUnknown = true). A public getter like getExtractDurationMillis would be picked up as a new property called extractDurationMillis and written into every response. That changes the wire format that the service response's metrics list exposes. I annotate each new getter with @JsonIgnore. The serialized output then keeps exactly the fields it has today. Reading is unaffected either way: there is no setter, and unknown properties are already ignored. This needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the same annotation package the file already uses.

I considered stored duration fields filled in by setters. That would duplicate state that can drift from the timestamps. It would also need someone upstream to fill them in, and the mapping code copies the timestamps field by field from another metrics type, which does not carry durations. Computing them on demand from the Dates that are already there avoids both problems. I also avoided returning a primitive long with a sentinel such as -1. The record count getters already show the trap of unboxing a nullable Long into a primitive. A boxed Long that is null when there is nothing to report is clearer and matches how the Date getters already return null for unset values.

The edge cases are in the helper. If either Date is null, the result is null. That covers a phase that has never run and one that has started but not finished. The second case is subtler. When a new run begins, extractStarted probably gets a fresh time while extractFinished still holds the previous run's finish. Plain subtraction would then give a negative number that looks like real data. I treat finish before start as "no duration yet" and return null. Equal timestamps give 0, which is a legitimate, if very fast, phase. I write the check as an explicit if rather than a conditional expression mixing null and a long, so no reader has to reason about boxing in a ternary.

Here is an example. Take extractStarted at 10:00:00.000 and extractFinished at 10:00:05.250 on the same day. Today the only thing a caller gets is the two Dates. With the new accessor the extract duration is 5250. Now suppose a new extract starts at 11:00:00.000 while extractFinished is still 10:00:05.250. The difference is negative, so the accessor returns null. In both cases the JSON written for this object is the same as before, because the new getters are ignored by Jackson.

The last-successful pairs get the same treatment. Their values are what a caller most likely wants after a failed run: how long the last good extract or load took. Their finish time should normally never precede their start. The same helper still guards against it, and against either side being null when no successful run has happened yet.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The defaults of 0L on the two record counts stay. The mapping code sets the same properties in the same way and compiles as before. The header comment at the top of the file describes what the class holds, so I extend it with one sentence. It says durations can be derived per pair and are not written to JSON. Each new accessor also gets a short Javadoc stating the null cases, in the same style as the existing field and getter comments.

A test should cover several cases. First, a completed pair yields the exact millisecond difference. Second, equal start and finish yield 0. Third, a missing start or a missing finish yields null. Fourth, a finish earlier than the start yields null. Finally, an instance with all four pairs populated, serialized with a plain ObjectMapper, contains none of the duration property names, and the existing property set is unchanged. That last check is the one that protects consumers of the JSON.

The extract duration sits right after the extract getters and the load duration right after the load getters. Each last-successful duration follows its own pair's getters. I keep the helper immediately after the load duration accessor, so the whole feature reads as a short, local addition that follows the file's existing layout.

@@ -3,10 +3,12 @@
  * and the load phase. Each phase has start and finish times, a record count, an error text and a
  * high watermark string. Another pair of timestamps per phase, the last successful ones, is kept
  * separately from the current run's times. Unknown JSON properties are ignored when reading, and
- * the two record counts start at zero.
+ * the two record counts start at zero. The elapsed time of each start/finish pair can be read in
+ * milliseconds; these durations are computed on demand and are not written to JSON.
  */
 package com.solnolix.etl.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -67,6 +69,16 @@
     return extractStarted;
   }
 
+  /**
+   * Milliseconds between extractStarted and extractFinished, or null when either is missing or the
+   * finish lies before the start (an extract still running). Not serialized.
+   */
+  @JsonIgnore
+  public Long getExtractDurationMillis()
+  {
+    return durationMillis(extractStarted, extractFinished);
+  }
+
   public Date getLastSuccessfulExtractFinished()
   {
     return lastSuccessfulExtractFinished;
@@ -77,6 +89,16 @@
     return lastSuccessfulExtractStarted;
   }
 
+  /**
+   * Milliseconds taken by the last successful extract, or null when either of its timestamps is
+   * missing or the finish lies before the start. Not serialized.
+   */
+  @JsonIgnore
+  public Long getLastSuccessfulExtractDurationMillis()
+  {
+    return durationMillis(lastSuccessfulExtractStarted, lastSuccessfulExtractFinished);
+  }
+
   public Date getLastSuccessfulLoadFinished()
   {
     return lastSuccessfulLoadFinished;
@@ -87,6 +109,16 @@
     return lastSuccessfulLoadStarted;
   }
 
+  /**
+   * Milliseconds taken by the last successful load, or null when either of its timestamps is
+   * missing or the finish lies before the start. Not serialized.
+   */
+  @JsonIgnore
+  public Long getLastSuccessfulLoadDurationMillis()
+  {
+    return durationMillis(lastSuccessfulLoadStarted, lastSuccessfulLoadFinished);
+  }
+
   public Date getLoadFinished()
   {
     return loadFinished;
@@ -95,6 +127,30 @@
   public Date getLoadStarted()
   {
     return loadStarted;
+  }
+
+  /**
+   * Milliseconds between loadStarted and loadFinished, or null when either is missing or the
+   * finish lies before the start (a load still running). Not serialized.
+   */
+  @JsonIgnore
+  public Long getLoadDurationMillis()
+  {
+    return durationMillis(loadStarted, loadFinished);
+  }
+
+  private static Long durationMillis(final Date started, final Date finished)
+  {
+    if (started == null || finished == null)
+    {
+      return null;
+    }
+    final long millis = finished.getTime() - started.getTime();
+    if (millis < 0)
+    {
+      return null;
+    }
+    return millis;
   }
 
   public String getName()
